Several steps in the avatar and account-cancellation tests call methods straight on values that Robolectric returns as null when the app has not done its part. Examples are a missing picture-source dialog, a missing crop request and a missing confirmation dialog. A regression there fails with a bare NullPointerException and no hint of which step broke. Each of these steps should fail with a message saying what the app failed to do.

The avatar test taps the avatar and at once calls findViewById on ShadowDialog.getLatestDialog(), then performClick on the result. After answering the album pick, it reads `.intent` from shadowOf(info).getNextStartedActivityForResult(). The cancellation test reads ShadowAlertDialog.getLatestAlertDialog() and calls getButton on it. Robolectric returns null from all three sources when nothing was shown or started. findViewById also returns null when the layout lacks tv_choose_from_album. So if the app stops showing the source dialog or renames the album entry, the failure is a NullPointerException on a line that does not say which. The same happens if the app drops the crop step after a pick, or skips the write-off confirmation. The checks that do exist, 1001 for the request code and the positive-button label, carry no message either.

Two bare assertions fail plainly: assertEquals(1001, …) and the CROP action check. The steps before them fail only with a stack trace. I want each precondition stated as an assertion with a sentence describing the missing behaviour. I check the dialog is there, then that its album entry exists, then that a crop request follows the pick. In the cancellation test I check the confirmation dialog exists and is showing before its button is read. The existing equality checks keep their expected values and gain messages. The assertNull on the server's user after cancelling gains one too, so a failure says the account survived rather than showing only "expected null".

For the crop request I reuse peekNextStartedActivityForResult, which the test already uses to wait for the pick. Peeking first and asserting non-null leaves the queue intact, so the following getNextStartedActivityForResult still takes the same entry. I could have held the IntentForResult in a variable, but that needs a Robolectric shadow type the file does not import yet. Peek-then-get reads as clearly and needs only assertNotNull. The album entry goes into a local typed with the fully qualified android.view.View, as the file already does in the profile test.

Take the app starting no crop after the pick. Today the test dies with a NullPointerException on the `Intent crop = …` line. With the new lines it fails with "the picked picture was not passed on to a crop screen". Take the write-off tap showing no dialog. Today it dies inside the assertEquals on `confirm.getButton`. Now it reports "tapping write-off account showed no confirmation dialog". A correct app still passes exactly as before. None of the new assertions fires when the dialogs and intents are present, and every existing check keeps its expected value.

Nothing outside these two tests changes. The only other edit is importing assertNotNull alongside the other static JUnit assertions. No check is loosened: the request code, the CROP action, the button label, the finishing activity, the removed server user and the started LoginActivity are all still asserted. The only differences are the extra guards in front of them and clearer failure text.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,16 +150,22 @@
 
         UserInfoActivity info = launch(UserInfoActivity.class);
         info.clAvatar.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_from_album).performClick();
+        // Tapping the avatar must offer a choice of picture source before anything is started.
+        assertNotNull("tapping the avatar showed no picture source dialog", ShadowDialog.getLatestDialog());
+        android.view.View album = ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_from_album);
+        assertNotNull("the picture source dialog has no choose-from-album entry", album);
+        album.performClick();
         await(() -> shadowOf(info).peekNextStartedActivityForResult() != null);
         // The album pick is started for result with request code 1001.
-        assertEquals(1001, shadowOf(info).getNextStartedActivityForResult().requestCode);
+        assertEquals("the album pick used the wrong request code", 1001, shadowOf(info).getNextStartedActivityForResult().requestCode);
         // Answers the pick with RESULT_OK and the picked file's Uri. The app must follow this with
         // its crop intent.
         shadowOf(info).receiveResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), Activity.RESULT_OK, new Intent().setData(picked));
 
+        // A missing crop request is reported by name rather than as a NullPointerException below.
+        assertNotNull("the picked picture was not passed on to a crop screen", shadowOf(info).peekNextStartedActivityForResult());
         Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals("the picked picture went to a screen other than the cropper", "com.android.camera.action.CROP", crop.getAction());
         // The crop result is read from avatar_crop.jpg in the external cache dir, so that file is
         // written before the crop result is delivered.
         File cropped = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "avatar_crop.jpg");
@@ -222,12 +229,16 @@
         UserInfoActivity info = launch(UserInfoActivity.class);
         info.clWriteOffAccount.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The account must never be cancelled without asking first.
+        assertNotNull("tapping write-off account showed no confirmation dialog", confirm);
+        assertTrue("the write-off confirmation dialog is not showing", confirm.isShowing());
         // The confirmation dialog's positive button must carry the
         // write_off_account_confirm_positive label before it is pressed.
-        assertEquals(info.getString(R.string.write_off_account_confirm_positive), confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("the write-off confirmation has the wrong positive button label",
+                info.getString(R.string.write_off_account_confirm_positive), confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(info::isFinishing);
-        assertNull(server.user(StubServer.SEED_MOBILE));
+        assertNull("the server still holds the cancelled account", server.user(StubServer.SEED_MOBILE));
         started(info, LoginActivity.class);
     }
 }
